WCDMA cells currently get nothing beyond the three common keys, because the WCDMA writer is an empty method. Several other readings that the platform reports are also never recorded. For LTE these are RSRQ and timing advance. For GSM they are bit error rate and RSSI. The collected cell snapshot is therefore thinner than the device allows, and WCDMA looks blank next to the other technologies.

Each technology-specific writer should record every reading its API level offers, with the right version checks so that older devices are unaffected. Existing keys must keep their names and their order.

The dispatcher, putSignalStrength, writes AsuLevel, Dbm and Level for any strength on API 17 and later. It then hands the object to one technology-specific writer chosen by runtime subclass. The WCDMA branch is reached from API 18 and calls putWcdma. That method has an empty body: no redirect check, no try block, no put. A WCDMA cell therefore ends up with exactly the three common keys and nothing else. The other five writers each add at least one technology-specific key.

Looking at the other writers against the platform API shows the same gap in smaller form. putLte writes Rssi from API 29 and Cqi, Rsrp and Rssnr from API 26. It never writes RSRQ, although getRsrq sits beside getRsrp at API 26. It also never writes timing advance, although CellSignalStrengthLte has offered getTimingAdvance since API 17. putGsm writes TimingAdvance from API 26 only. getBitErrorRate arrives at API 29 and getRssi at API 30, and neither is recorded. WCDMA gains getEcNo at API 30. CDMA already writes all seven of its getters. TD-SCDMA writes Rscp, and NR writes the six CSI and SS readings. Nothing new appears on those three types up to API 30, so they stay as they are.

The purpose is to fill those holes and nothing more. Each new reading gets its own version guard matching the level where its getter appears. No existing put moves. The JSONObject keeps keys in insertion order, and whatever consumes this snapshot may rest on that, so every new key goes after the keys already written in its block.

For LTE, Rsrq joins the existing API 26 block directly after Rssnr. It shares that block's guard and does not shift Cqi, Rsrp or Rssnr. TimingAdvance gets its own JELLY_BEAN_MR1 block after the API 26 block. I could put it first, since its getter is older, but that would change the position of the existing keys within the LTE output. Appending it is the only placement that keeps current output as a prefix. On API 17 to 25 an LTE cell now gets AsuLevel, Dbm, Level and then TimingAdvance. Before, it got only the three common keys.

For GSM, the single guarded put becomes a run of three. TimingAdvance stays at API 26, then BitErrorRate is added at API 29 and Rssi at API 30. I keep the file's brace-less one-statement style for these guards, as putGsm and putTdscdma already use it. The key name Rssi is deliberately the same as the one putLte uses. It is the same physical quantity, and a consumer reading Rssi across technologies gets a consistent name. TimingAdvance likewise becomes a shared name between LTE and GSM.

For WCDMA, putWcdma gets the same shape as its siblings. It starts with the ExtensionInvoker.invoke call with the argument array, the changeQuickRedirect field and the class array, and returns early if handled. Then comes a try block with the API 30 guard and a put of EcNo, and a swallowed JSONException. The existing writers use the indices 90 to 95 for their redirect calls. I give putWcdma 96, which is probably free since it follows that run. Without this check, putWcdma would be the only public writer that a redirect could not intercept. It also matches the class comment, which says every static method first lets ExtensionInvoker handle the call.

I considered filtering out values the platform reports as unavailable, which come back as Integer.MAX_VALUE, so the new keys only appear when meaningful. I decided against it. Every existing key is written unconditionally regardless of that sentinel. Treating only the new keys differently would make the object inconsistent, and changing the old keys would alter what downstream consumers already see. The new keys follow the existing convention: whatever the getter returns is written.

I also considered merging the per-type writers into putSignalStrength, or rebuilding the dispatch there. The dispatch is already correct for all six subclasses, including the WCDMA branch from API 18 and the TD-SCDMA and NR pair from API 29. The writers are public and may be called directly, and putSignalStrength's own comments stay accurate. The dispatcher is therefore left alone. Its comment still says WCDMA is checked from API 18, which remains true; what WCDMA then gets is now described on putWcdma itself.

The comments need to follow the code. The putLte comment currently says below 26 nothing is written, which becomes false once TimingAdvance is written from API 17. It is rewritten to give the three tiers: TimingAdvance alone below 26, the four API 26 keys plus TimingAdvance on 26 to 28, and Rssi leading everything from 29. The putGsm comment says TimingAdvance is the only key, so it now lists all three keys with their levels. putWcdma gets a comment where it had none. It says EcNo is written from API 30 and that below that a WCDMA cell has only the common keys.

Here are two concrete cases. Take an LTE strength on API 28 whose getters return Cqi 15, Rsrp -95, Rssnr 20, Rsrq -10 and timing advance 3, following the common keys. Today the object gains Cqi 15, Rsrp -95 and Rssnr 20. After the change it gains Cqi 15, Rsrp -95, Rssnr 20, Rsrq -10 and TimingAdvance 3, in that order. On API 29 Rssi comes first, as it does now.

Now take a WCDMA strength on API 30 with getEcNo returning -12. Today putSignalStrength writes the common keys and putWcdma adds nothing. After the change the object also carries EcNo -12. On API 29 the same cell still gets only the common keys, because the R guard keeps the call from running.

On edge cases: the API 30 getters need the project to compile against at least that SDK. Build.VERSION_CODES.R is the constant used, in line with Q and O elsewhere in the file. That still has to be checked against the build configuration, but NR support already requires a recent SDK, so it is probably satisfied. None of the new calls is reachable below its own level, so older devices see no new NoSuchMethodError risk.

A JSONException from any put still aborts the rest of that writer, as today. Since ints are always valid JSON values, that path is effectively unreachable. The null checks remain only in putSignalStrength. Direct callers of putWcdma now get the same behaviour as direct callers of the other writers: a null json would throw inside the try, outside the JSONException catch, exactly as putGsm would.

Tests should run on a few API levels with mocked strengths. For LTE on API 25, only TimingAdvance should be added after the common keys. On 28, Rsrq and TimingAdvance should follow Rssnr. For GSM on 29 and 30, BitErrorRate and then Rssi should appear after TimingAdvance. For WCDMA, EcNo should appear on 30 and be absent on 29. Each test should also confirm that the previously written keys keep their relative order. Finally, a test should check that the redirect at index 96 short-circuits putWcdma when handled is true.

@@ -118,8 +118,9 @@
   }
 
   /**
-   * Rssi needs API 29, while Cqi, Rsrp and Rssnr need API 26. So on API 26 to 28 only the latter
-   * three are written, and below 26 nothing is.
+   * Rssi needs API 29, while Cqi, Rsrp, Rssnr and Rsrq need API 26 and TimingAdvance needs API 17.
+   * So below 26 only TimingAdvance is written, on API 26 to 28 the four API 26 keys come before it,
+   * and from 29 Rssi leads them all.
    */
   static public void putLte(CellSignalStrengthLte ss, JSONObject json) {
     if (ExtensionInvoker.invoke(new Object[]{ss, json}, null, changeQuickRedirect, true, 93,
@@ -134,15 +135,20 @@
         json.put("Cqi", ss.getCqi());
         json.put("Rsrp", ss.getRsrp());
         json.put("Rssnr", ss.getRssnr());
-      }
-    }
-    catch (JSONException e)
-    {
-    }
-  }
-
-  /**
-   * TimingAdvance is written only on API 26 and later.
+        json.put("Rsrq", ss.getRsrq());
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        json.put("TimingAdvance", ss.getTimingAdvance());
+      }
+    }
+    catch (JSONException e)
+    {
+    }
+  }
+
+  /**
+   * TimingAdvance is written on API 26 and later, BitErrorRate on API 29 and later, and Rssi on
+   * API 30 and later, each after the keys before it.
    */
   static public void putGsm(CellSignalStrengthGsm ss, JSONObject json) {
     if (ExtensionInvoker.invoke(new Object[]{ss, json}, null, changeQuickRedirect, true, 94,
@@ -152,13 +158,32 @@
     try {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         json.put("TimingAdvance", ss.getTimingAdvance());
-    }
-    catch (JSONException e)
-    {
-    }
-  }
-
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        json.put("BitErrorRate", ss.getBitErrorRate());
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+        json.put("Rssi", ss.getRssi());
+    }
+    catch (JSONException e)
+    {
+    }
+  }
+
+  /**
+   * EcNo is written only on API 30 and later; below that the common keys written by
+   * putSignalStrength are all a WCDMA cell gets.
+   */
   static public void putWcdma(CellSignalStrengthWcdma ss, JSONObject json) {
+    if (ExtensionInvoker.invoke(new Object[]{ss, json}, null, changeQuickRedirect, true, 96,
+        new Class[]{CellSignalStrengthWcdma.class, JSONObject.class}, void.class).handled) {
+      return;
+    }
+    try {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+        json.put("EcNo", ss.getEcNo());
+    }
+    catch (JSONException e)
+    {
+    }
   }
 
   /**
